The report form's refusal test makes three incomplete submits and looks at the store only once, at the end. The first submit lacks both the agreement and a report type, so nothing shows that a missing agreement alone holds a report back. Nothing shows either that a refused form can still be corrected and sent. We want each missing or bad item checked as the only fault on an otherwise complete form, every refusal checked when it happens, and the corrected report shown to arrive exactly once. Existing checks must all stay.

The refusal test fills the text fields, taps submit, ticks the agreement, taps submit again, chooses a type, shortens the phone and taps a third time. Only after that does it run the looper and compare the number of stored reports with the number it read at the start. That one comparison is asked to speak for three different refusals, and it cannot speak for all of them equally well.

The weak one is the first. The comment says that the first submit lacks the agreement, which is true but incomplete: no type has been chosen at that point either. Two rules can refuse that tap, and the test cannot tell which one does. The agreement is the consent that the user gives before personal details leave the phone, so it is the rule I least want covered by accident.

Take a form whose agreement rule has been lost, and a store that starts with, say, 5 reports. Under the present lines the first tap is still refused because the type is missing, the agreement is ticked before the second tap, and the final comparison is 5 against 5. The test passes. With a form that has text, a photo and a type but no tick, the same broken form sends the report, so either it finishes or the store holds 6, and the check fails at the tap that caused it.

The second gap is that the test ends on a refusal. A form that checks the fields correctly on every tap but never sends once it has refused, for instance because a refusal sets a flag that is read only after the fields are checked and is never cleared, satisfies every assertion there. For the user that is about as bad as a missing rule: they fix the phone number, tap again and nothing happens. Under the new lines the wait for the form to finish is never met in that case, so the test fails.

The photo matters as well. The present refusal test never picks one, while the test that caps the grid submits with three. Whether the form insists on a photo is something I would have to check in the form itself, and I prefer not to depend on the answer. If every single-fault form carries one uploaded photo, a missing photo cannot be the hidden reason for a refusal, and the corrected form resembles the submits that are already known to go through.

So I add three tests, each with one fault: no agreement, no type, and a seven-digit phone. Each starts from a form with text and one uploaded photo, supplies everything else except the item under test, submits, checks the refusal, corrects that item and submits again. The names say which item is at fault, so a failing name already points at the rule.

I considered only reordering the present test, choosing the type before the first tap. That would isolate the agreement, but then the missing type would need a form of its own, because I know of no step here that clears a chosen type. It would also lose the case where two things are missing at once, which is worth having. I keep the combined walk as it is and correct its comment, so that it says the first submit lacks both.

The combined walk still gains something. Its looper run and its two assertions move into a shared check that is called after each of the three taps. If the second tap wrongly sends a report, the failure now appears there, not after a further type choice and a phone change on a form that may already be closing. The final tap keeps the same 500, settle, 500 sequence and the same two assertions that it has today.

The order around the phone field needs care. The present test moves focus to the title, taps submit and asserts at once that the phone field has focus, before the looper runs. I keep that order in both places. The focus assertion is what ties the refusal to the phone number and not to something else, and checking it before any delayed work runs avoids mixing in later focus changes.

For the successful half I want one helper that submits, waits for the form to finish, checks that the store has grown by exactly one, and takes the report out again. Exactly one is the useful claim: with 5 reports at the start, a refused attempt that was merely queued and sent along with the corrected one gives 7, while the right answer is 6. A check that the newest report exists would miss that.

The same helper compares the stored title with the title in the form. Index 0 is already read as the newest row in the existing tests, and the title comparison guards that reading: if some other row comes first, the failure says so before any other field is examined. I read the title before the tap, so the comparison does not depend on the state of a form that has finished.

Removing the row before the caller's own assertions is a small improvement for the photo test. There the removal comes last today, so a wrong number of URLs in imgs would leave the extra report in the store. The returned JSON object holds the values that the caller needs, so imgs can still be split and searched afterwards. The photo test keeps both of its imgs checks and gains the count and the title. It needs the starting count for that, read before any photo is picked.

The test that also looks at the list cannot use that helper, because it goes on working with the stored report after the form closes. It shares only the tap itself and the valid phone number. That number is repeated in all three tests, and with more forms being filled I want a single name for it and one for the seven-digit number, so that a reader sees at once which field is good and which is bad.

What the new tests should pin down is therefore narrow. The agreement test also checks that imgs equals the one uploaded URL, so a refusal does not cost the user the photo. The type test checks that cluetype is the type chosen after the refusal. The phone test relies on the focus, the count and the title, because I do not know under which key the phone is stored and will not guess one. All of it uses calls that the tests already make, and the form itself needs no change if it behaves as these tests expect, which it probably does.

@@ -3,9 +3,11 @@
  * backend store. Helpers split the flow. openList routes to the list and waits for rows, and
  * openForm taps add and waits until report types have loaded and the phone field is enabled. fill
  * and chooseFirstType set the fields, pickPhotos answers the system picker with freshly written
- * PNG files, and uploaded counts image slots that have a URL. The tests check three things: a
- * complete report is stored and then listed, an incomplete form stores nothing, and the grid caps
- * at four photos and leaves a deleted one out of imgs.
+ * PNG files, and uploaded counts image slots that have a URL. submit taps send, assertNothingSent
+ * checks a refused submit, and sendAndRemove checks an accepted one and takes its report out of
+ * the store again. The tests check four things: a complete report is stored and then listed, an
+ * incomplete form stores nothing, a form refused for a single fault is sent once that fault is
+ * corrected, and the grid caps at four photos and leaves a deleted one out of imgs.
  */
 package cmj.app_news.ui.report;
 
@@ -44,6 +46,12 @@
 /** Add a report with type, text and photos, from the report list. */
 @RunWith(RobolectricTestRunner.class)
 public class AddReportTest {
+
+    /** A phone number the form accepts. */
+    private static final String VALID_PHONE = "13800000009";
+
+    /** Seven digits, too short for the form. */
+    private static final String SHORT_PHONE = "1380000";
 
     @Before
     public void setUp() throws Exception {
@@ -127,6 +135,44 @@
         return add.mImageAdapter.getData().stream().filter(f -> f.getUrl().length() > 0).count() == count;
     }
 
+    /** Opens a form with text and one uploaded photo, still without a type and the agreement. */
+    private static AddReportActivity openWithTextAndPhoto(String phone) throws Exception {
+        AddReportActivity add = openForm(openList());
+        fill(add, phone);
+        // The photo is there so that a refusal can never be put down to a missing one.
+        pickPhotos(add, 1);
+        Screens.await(() -> uploaded(add, 1));
+        return add;
+    }
+
+    private static void submit(AddReportActivity add) {
+        add.mTopHeadView.rightTextView.performClick();
+    }
+
+    /** Checks that the submit just made left the form open and the store as it was. */
+    private static void assertNothingSent(AddReportActivity add, Store store, int before) throws Exception {
+        // The looper is run, settled and run again so that any request the form did send would
+        // reach the store before the count is compared.
+        Screens.runFor(500);
+        Screens.settle();
+        Screens.runFor(500);
+        assertFalse(add.isFinishing());
+        assertEquals(before, store.rows("reports").size());
+    }
+
+    /** Submits a complete form, takes its report out of the store again and returns it. */
+    private static JSONObject sendAndRemove(AddReportActivity add, Store store, int before) throws Exception {
+        String title = add.titleEdit.getText().toString();
+        submit(add);
+        Screens.await(add::isFinishing);
+        // Exactly one more: an earlier refused submit must not have been sent along with this one.
+        assertEquals(before + 1, store.rows("reports").size());
+        JSONObject stored = store.rows("reports").get(0);
+        assertEquals(title, stored.getString("title"));
+        store.remove("reports", "clueid", stored.get("clueid"));
+        return stored;
+    }
+
     @Test
     // Drawn as the launcher draws: the picked photo is decoded by the native bitmap code.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,7 +180,7 @@
         Store store = Backend.server().store();
         ReportListActivity list = openList();
         AddReportActivity add = openForm(list);
-        fill(add, "13800000009");
+        fill(add, VALID_PHONE);
         chooseFirstType(add);
         assertEquals("城市管理", add.reportTypeView.getText().toString());
         add.agreementCheckBox.performClick();
@@ -144,7 +190,7 @@
         // The URL is the failure message, so a wrong upload address shows in the report.
         assertTrue(url, url.contains("/files/"));
 
-        add.mTopHeadView.rightTextView.performClick();
+        submit(add);
         // The form finishes only after a successful submit, so isFinishing marks the report as
         // sent.
         Screens.await(add::isFinishing);
@@ -168,32 +214,76 @@
         Store store = Backend.server().store();
         int before = store.rows("reports").size();
         AddReportActivity add = openForm(openList());
-        fill(add, "13800000009");
-        // The first submit lacks the agreement, the second lacks a type, and the third has a
-        // seven-digit phone.
-        add.mTopHeadView.rightTextView.performClick();
-        add.agreementCheckBox.performClick();
-        add.mTopHeadView.rightTextView.performClick();
-        chooseFirstType(add);
-        add.phoneEdit.setText("1380000");
+        fill(add, VALID_PHONE);
+        // The first submit lacks both the agreement and a type, the second lacks a type, and the
+        // third has a seven-digit phone.
+        submit(add);
+        assertNothingSent(add, store, before);
+        add.agreementCheckBox.performClick();
+        submit(add);
+        assertNothingSent(add, store, before);
+        chooseFirstType(add);
+        add.phoneEdit.setText(SHORT_PHONE);
         // Focus is moved away first so that the phone field gaining focus shows the form pointing
         // at the bad number.
         add.titleEdit.requestFocus();
-        add.mTopHeadView.rightTextView.performClick();
+        submit(add);
         assertTrue(add.phoneEdit.hasFocus());
-        // The looper is run, settled and run again so that any request the form did send would
-        // reach the store before the count is compared.
-        Screens.runFor(500);
-        Screens.settle();
-        Screens.runFor(500);
-        assertFalse(add.isFinishing());
-        assertEquals(before, store.rows("reports").size());
+        assertNothingSent(add, store, before);
+    }
+
+    @Test
+    public void aReportLackingOnlyTheAgreementIsSentOnceAgreed() throws Exception {
+        Store store = Backend.server().store();
+        int before = store.rows("reports").size();
+        AddReportActivity add = openWithTextAndPhoto(VALID_PHONE);
+        String url = add.mImageAdapter.getData().get(0).getUrl();
+        chooseFirstType(add);
+        submit(add);
+        assertNothingSent(add, store, before);
+
+        add.agreementCheckBox.performClick();
+        JSONObject stored = sendAndRemove(add, store, before);
+        // The photo uploaded before the refusal still belongs to the report.
+        assertEquals(url, stored.getString("imgs"));
+    }
+
+    @Test
+    public void aReportLackingOnlyATypeIsSentOnceOneIsChosen() throws Exception {
+        Store store = Backend.server().store();
+        int before = store.rows("reports").size();
+        AddReportActivity add = openWithTextAndPhoto(VALID_PHONE);
+        add.agreementCheckBox.performClick();
+        submit(add);
+        assertNothingSent(add, store, before);
+
+        chooseFirstType(add);
+        JSONObject stored = sendAndRemove(add, store, before);
+        assertEquals("城市管理", stored.getString("cluetype"));
+    }
+
+    @Test
+    public void aReportWithOnlyAShortPhoneIsSentOnceThePhoneIsCorrected() throws Exception {
+        Store store = Backend.server().store();
+        int before = store.rows("reports").size();
+        AddReportActivity add = openWithTextAndPhoto(SHORT_PHONE);
+        chooseFirstType(add);
+        add.agreementCheckBox.performClick();
+        add.titleEdit.requestFocus();
+        submit(add);
+        // The form points at the phone, so the refusal is about the number and nothing else.
+        assertTrue(add.phoneEdit.hasFocus());
+        assertNothingSent(add, store, before);
+
+        add.phoneEdit.setText(VALID_PHONE);
+        sendAndRemove(add, store, before);
     }
 
     @Test
     public void atMostFourPhotosEachUploadFillsItsSlotAndARemovedPhotoIsLeftOut() throws Exception {
         Store store = Backend.server().store();
         AddReportActivity add = openForm(openList());
+        int before = store.rows("reports").size();
         // Three photos are picked and then two more; only one more fits, so the grid stops at four
         // with no add tile.
         pickPhotos(add, 3);
@@ -217,16 +307,12 @@
         assertEquals(4, photos.size());
         assertEquals("", photos.get(3).getPath());
 
-        fill(add, "13800000009");
-        chooseFirstType(add);
-        add.agreementCheckBox.performClick();
-        add.mTopHeadView.rightTextView.performClick();
-        Screens.await(add::isFinishing);
-        JSONObject stored = store.rows("reports").get(0);
-        String images = stored.getString("imgs");
+        fill(add, VALID_PHONE);
+        chooseFirstType(add);
+        add.agreementCheckBox.performClick();
+        String images = sendAndRemove(add, store, before).getString("imgs");
         // The three remaining URLs are stored comma-joined, and the deleted one is absent.
         assertEquals(3, images.split(",").length);
         assertFalse(images.contains(removed));
-        store.remove("reports", "clueid", stored.get("clueid"));
     }
 }
